The password reset tests each spell out the same steps by hand: sign a member in, type the phone, press the code button, wait for the countdown, then type the code read back from the store. The copies can drift apart, and a new reset case would need a third copy. Each test should state that step once, so the body reads as the scenario it checks.

Both test methods prepare the screen in the same way before they reach what they actually check. `newPasswordReplacesTheOld` and the second half of `unregisteredPhoneGetsNoCodeAndPasswordsMustMatch` each call `Screens.signIn` with a phone and "1". They type `m.mobile` into `R.id.edit_phone`, click `R.id.btn_verification_code`, wait with `codeSent(a, R.id.btn_verification_code)`, and type `store.codes.get(m.mobile)` into `R.id.verification_code`. The first half of the second test repeats the first two of those steps for the unregistered phone, but it must not wait for a countdown there. The only comment explaining why the code is read after `codeSent` sits in the first test, so the second copy carries the ordering rule without saying why.

I want two private helpers that split at the point where the flows diverge. `requestCode(String phone)` types the phone and presses the code button, and nothing more. That is exactly what the unregistered case needs before it waits for the "该手机号未注册" toast. `memberWithCodeTyped(String phone)` signs the member in, calls `requestCode(m.mobile)`, waits through `codeSent`, types the stored code and returns the `Member`. Both tests still need the member for `m.passWord`, and the second also for `m.mobile`. The comment about reading the code only after the countdown moves into that helper's Javadoc, where it applies to every caller.

A single helper that also types the passwords or submits would be tidier for the first test, but it breaks the second one. That test types mismatched passwords, reads the toast at once, then retypes the confirmation and the code. Folding the passwords in would hide the very values under test, so the helpers stop at the typed code. I also keep passing `m.mobile` rather than the raw phone argument to `requestCode` inside the helper. That matches the current lines exactly, even if signIn probably returns the same string. The helpers declare `throws Exception` because the steps they wrap are called from test methods that already declare it, and `signIn` and `codeSent` probably throw checked exceptions.

Behaviour must not move. Take "15904000021" in the first test. Today the steps are signIn("15904000021", "1"), type the phone, click, `codeSent`, then type the stored code for that phone. With the helper, the same calls run in the same order on the same field `a`, and then "new456" goes into both password fields. Take "15904000022" in the second test. Today it is typed and the button clicked, then the toast is awaited. With `requestCode("15904000022")` the same two calls happen and nothing else, so `store.codes` still lacks the key and `assertFalse` holds as before.

Every assertion stays as it is: the MD5 comparison for "new456" and for "a123456", the immediate "两次密码不一致" check, and the wait for "验证码错误". No test loses a check. The file's header comment still describes the flow accurately, since members are still created through `Screens.signIn` and codes are still read back from the store's codes map.

@@ -36,14 +36,27 @@
      */
     private final ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 
+    /** Types the phone and presses the button that asks for a code to be sent to it. */
+    private void requestCode(String phone) throws Exception {
+        type(a, R.id.edit_phone, phone);
+        a.findViewById(R.id.btn_verification_code).performClick();
+    }
+
+    /**
+     * Signs in a member with the phone, requests a code for it and types that code. The code is
+     * read from the store only after the countdown shows the reply arrived.
+     */
+    private Member memberWithCodeTyped(String phone) throws Exception {
+        Member m = Screens.signIn(phone, "1");
+        requestCode(m.mobile);
+        codeSent(a, R.id.btn_verification_code);
+        type(a, R.id.verification_code, store.codes.get(m.mobile));
+        return m;
+    }
+
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
-        Member m = Screens.signIn("15904000021", "1");
-        type(a, R.id.edit_phone, m.mobile);
-        a.findViewById(R.id.btn_verification_code).performClick();
-        // The code is read from the store only after the countdown shows the reply arrived.
-        codeSent(a, R.id.btn_verification_code);
-        type(a, R.id.verification_code, store.codes.get(m.mobile));
+        Member m = memberWithCodeTyped("15904000021");
         type(a, R.id.password, "new456");
         type(a, R.id.confirmPassword, "new456");
         a.findViewById(R.id.user_submit).performClick();
@@ -53,16 +66,11 @@
 
     @Test
     public void unregisteredPhoneGetsNoCodeAndPasswordsMustMatch() throws Exception {
-        type(a, R.id.edit_phone, "15904000022");
-        a.findViewById(R.id.btn_verification_code).performClick();
+        requestCode("15904000022");
         Screens.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(store.codes.containsKey("15904000022"));
 
-        Member m = Screens.signIn("15904000023", "1");
-        type(a, R.id.edit_phone, m.mobile);
-        a.findViewById(R.id.btn_verification_code).performClick();
-        codeSent(a, R.id.btn_verification_code);
-        type(a, R.id.verification_code, store.codes.get(m.mobile));
+        Member m = memberWithCodeTyped("15904000023");
         type(a, R.id.password, "new456");
         type(a, R.id.confirmPassword, "new457");
         a.findViewById(R.id.user_submit).performClick();
